A decline is meant to quiet the rating prompt for one week, but the snooze end is stored as a wall-clock time and compared as-is. If the device clock was running ahead when the user declined, or is set back afterwards, the stored end can sit months or years past the current time. The prompt then stays silent for that whole span instead of a week. The snooze should never last more than a week of device time, whatever the clock does. Declines, yes answers and the three-decline limit should behave as they do today.

Both gates, shouldAsk and shouldAskInGame, test the snooze with one comparison: System.currentTimeMillis() against the stored snooze_until. If now is smaller, the gate returns false. snooze() writes that value as the current time plus SNOOZE_MS, seven days in milliseconds. So the value is an absolute wall-clock deadline, and nothing ever checks whether it is still plausible.

That becomes a problem when the clock moves. Say a user declines when the device clock reads T, so snooze_until becomes T + 604800000. The clock is then corrected backwards by thirty days, for example after a wrong manual setting or a reset to network time. Now the clock reads T minus thirty days, and the gate stays closed until the clock reaches T plus seven days. That is thirty-seven days, not seven. If the clock had been a year ahead at the decline, the prompt would be dead for more than a year. This happens without a yes and without reaching the three-snooze limit that is supposed to end the asking.

The opposite drift is harmless by comparison. If the clock jumps forward after a decline, the snooze ends early and the user sees the card sooner. That is a small nuisance and does not lose the feature, so I leave it alone.

The fix follows from one fact: a snooze written by this code can never end more than SNOOZE_MS after the moment it was written. As long as time runs forward, until minus now is at most SNOOZE_MS. If the gap is larger, the clock has moved back or the stored value was written under a wrong clock. Either way, the most honest reading is "a snooze is running, but it should not run longer than a week from now." So when a gate sees a gap larger than SNOOZE_MS, it should store now + SNOOZE_MS in place of the old value and still count the snooze as active. From then on the user waits at most a week of device time, measured from the first check that notices the jump.

I considered dropping an implausible deadline outright and asking right away. That would show the card to someone who declined only a moment ago in real time, which goes against the rule that a decline means "not this week". Capping keeps the promise of a week and removes the unbounded part.

I also considered storing the time of the decline next to the deadline and comparing the current clock to it. That adds a preference key, and the gap check already captures what matters. Capping reuses the existing key with its existing meaning, a deadline in milliseconds, so saved data from earlier builds is read the same way.

Both gates contain the same comparison, so I want one private helper that takes the preferences and the current time and returns whether a snooze is active. Inside it, a stored 0 (never snoozed) or any deadline at or before now means no snooze. Otherwise, if the gap exceeds SNOOZE_MS, the helper writes the capped deadline with apply(), logs a warning with the old and new values in the file's usual Log.w style, and returns true. Each gate then calls the helper with System.currentTimeMillis(). Both calls sit inside the gates' existing try blocks, so a failure while writing still ends in "no prompt" and a log line rather than a crash. Passing now in as a parameter also means one clock reading serves both the comparison and the cap.

The boundary matters. The cap applies only when until minus now is strictly greater than SNOOZE_MS. A deadline exactly a week ahead is what snooze() produces when the gate runs in the same millisecond, so it must be left untouched. With a strict comparison, a normal snooze is never rewritten, and its end stays the original T + SNOOZE_MS. The in-game test case depends on this. It expects maybeAskInGame to return true and then false right after. If the second false comes from a decline, the fresh deadline is at most a week ahead and must still block.

Comments need to match the new behaviour. The note in shouldAsk says a decline at time T blocks until T plus seven days. That is still true for a steady clock, but it should also say that a deadline more than seven days ahead is cut back. The file header mentions the snooze deadline and the class javadoc describes the snooze as a week, so they should say the week holds even when the clock changes. The javadoc on SNOOZE_MS should say the constant now also sets the longest a stored deadline may lie ahead. The worked example in snooze() stays accurate, because snooze() itself does not change.

Here are the two cases with numbers. Under the present lines, a decline at T followed by a thirty-day clock rollback gives a gap of thirty-seven days, and the gate returns false until the clock has advanced thirty-seven days. Under the new lines, the first gate check sees the thirty-seven-day gap, stores now + 604800000, and returns false; seven device days later the gate opens. In the second case the user declines and the gate runs one hour later with a steady clock. The gap is six days and twenty-three hours, which is below SNOOZE_MS, so nothing is rewritten and both versions block until T plus seven days.

A test should pin several points. A snooze_until set a year into the future makes maybeAskInGame return false, and afterwards the stored value is at most the current time plus SNOOZE_MS. A value exactly SNOOZE_MS ahead, or less, is left as it was. A past value or 0 does not block. The existing checks still apply: sideloaded installs and play below forty minutes return false, and a second call right after a decline returns false.

Nothing seen from outside changes. noteLaunch, notePlayed, maybeAsk and maybeAskInGame keep their signatures and results for every steady-clock case. The preference keys and their meanings stay the same. Only the length of a snooze after a backward clock jump differs, which is the point of the task.

@@ -3,8 +3,10 @@
  * private preferences file. noteLaunch and notePlayed accumulate launches and play time; maybeAsk
  * and maybeAskInGame run a gate check, then call showCard, whose buttons either mark the asking
  * done and open the store page or call snooze. The gates read the done flag, the snooze deadline
- * and the counters, and pass only when storeFor finds a recognised installer. The gate checks and
- * counters catch Throwable and log, so a failure there means no prompt rather than a crash.
+ * and the counters, and pass only when storeFor finds a recognised installer. A snooze deadline
+ * lying more than a week ahead of the device clock is cut back to a week, so a clock change cannot
+ * stretch one decline indefinitely. The gate checks and counters catch Throwable and log, so a
+ * failure there means no prompt rather than a crash.
  */
 package me.obtebex.zh;
 
@@ -19,8 +21,9 @@
 
 /**
  * Store rating prompt, shown to users who installed from Bazaar or Myket once
- * they have enough launches and play time. A decline snoozes it for a week;
- * a yes or three declines end the asking.
+ * they have enough launches and play time. A decline snoozes it for a week
+ * of device time, even if the clock is changed meanwhile; a yes or three
+ * declines end the asking.
  */
 public final class StoreRating {
     private static final String TAG = "ObteBexRate";
@@ -37,7 +40,10 @@
 
     private static final int MIN_LAUNCHES = 3;
     private static final long MIN_PLAY_MS = 40 * 60 * 1000L; // 40 minutes
-    /** A decline is not a refusal — ask again in a week. */
+    /**
+     * A decline is not a refusal — ask again in a week. Also the furthest a stored snooze
+     * deadline may lie ahead of the clock; anything further is cut back to this.
+     */
     private static final long SNOOZE_MS = 7L * 24 * 60 * 60 * 1000;
     /** Three declines end the asking entirely. */
     private static final int MAX_SNOOZES = 3;
@@ -80,8 +86,9 @@
             if (!force) {
                 if (p.getBoolean(K_DONE, false)) return false;
                 // A snooze_until of 0 (never snoozed) is always in the past, so only an active
-                // snooze blocks; a decline at time T blocks until T plus seven days.
-                if (System.currentTimeMillis() < p.getLong(K_SNOOZE, 0)) return false;
+                // snooze blocks; a decline at time T blocks until T plus seven days, and a
+                // deadline the clock has left more than seven days ahead is cut back to that.
+                if (snoozeActive(p, System.currentTimeMillis())) return false;
                 // Both thresholds must hold: five launches with only 30 minutes played still
                 // returns false.
                 if (p.getInt(K_LAUNCHES, 0) < MIN_LAUNCHES) return false;
@@ -120,7 +127,7 @@
             SharedPreferences p = prefs(c);
             if (!force) {
                 if (p.getBoolean(K_DONE, false)) return false;
-                if (System.currentTimeMillis() < p.getLong(K_SNOOZE, 0)) return false;
+                if (snoozeActive(p, System.currentTimeMillis())) return false;
                 // persisted play + the session in progress
                 long total = p.getLong(K_PLAY_MS, 0)
                         + (sessionPlayedMs > 0 ? sessionPlayedMs : 0);
@@ -131,6 +138,25 @@
             Log.w(TAG, "shouldAskInGame failed", t);
             return false;
         }
+    }
+
+    /**
+     * True while a decline's snooze is still running. The deadline is wall-clock time, so a clock
+     * that was ahead when the user declined, or that has been set back since, leaves it far in the
+     * future. No snooze written by snooze() ends more than SNOOZE_MS after now, so a longer one is
+     * cut back to now plus SNOOZE_MS and stored, which bounds the wait to one week of device time.
+     */
+    private static boolean snoozeActive(SharedPreferences p, long now) {
+        long until = p.getLong(K_SNOOZE, 0);
+        // 0 (never snoozed) and any deadline already reached mean no snooze.
+        if (now >= until) return false;
+        if (until - now > SNOOZE_MS) {
+            long capped = now + SNOOZE_MS;
+            Log.w(TAG, "snooze deadline " + until + " is more than a week after " + now
+                    + ", the clock moved; capping it to " + capped);
+            p.edit().putLong(K_SNOOZE, capped).apply();
+        }
+        return true;
     }
 
     /** The rating card: yes opens the store; the other answers snooze. */
